The handset error screen fails silently. If fetching the list fails, the request never gets sent, the saved list cannot be read, or a tapped row has nothing to open, the user sees a blank or unresponsive screen with no explanation. Everything goes only to the log. Some failures also leave a request counted as pending forever, or let a second pending response wait an extra second or more.

Each of these failures should tell the user in a short alert what went wrong. No failure should leave the list disabled. The cases that succeed today should behave exactly as before.

This screen has several separate failure paths, and almost all of them end in `e.printStackTrace()` or a bare `return`. Besides the no-connection alert, the one failure that reaches the user today is a server reply carrying an "error" key, which handleResponse shows in an "Alert" dialog with an OK button. A transport failure is handled differently. When the poll loop sees the "ERROR" marker it logs "FAIL:" plus element 1, drops the token, dismisses the progress dialog if there is one, and sets skipNextPoll. Polling stops and the list stays empty, with nothing on screen to say so.

The fetch thread in requestHandsetData has the same gap. If anything throws after the token is added, for example getAppVersion or postMethod, the catch only prints the stack trace. The token stays in pendingTokens, and pollRunnable, already posted by showHandsetData, keeps asking for a response that will probably never come. The user waits in front of an empty list indefinitely. The fix on that thread is to remove the token when one was created. It must then report back on the main thread with runOnUiThread, because the skipNextPoll flag and any dialog belong there. Setting skipNextPoll there stops the loop that showHandsetData started, and both showHandsetData and onResume clear the flag again when they next post the runnable.

The poll loop also has an indexing slip that matters for error handling. It removes with `pendingTokens.removeElementAt(i)` and then lets `i++` run. Whichever token moves into slot i is therefore skipped for that run. Take two pending tokens A and B, where A returns a body and B returns "ERROR". Today A is handled and removed, B shifts to index 0, and the loop ends with i at 1, so B is not looked at. Worse, handleResponse sets skipNextPoll when A carries the HANDSET data. The next run then returns early, and B sits in the vector until onResume. With a step back after each removal, both are handled in the same run.

Several tokens can fail in one run, so I don't want one alert per token. The loop will record that something failed and show a single alert after it finishes. skipNextPoll is still set inside the branch as now, so polling stops exactly as it does today.

For the alert itself I want one private helper rather than four copies of the builder. handleResponse's existing dialog has title "Alert", the given message and an OK button that dismisses. The helper keeps that exact look, so the server-supplied "error" text appears just as before. The helper also dismisses the progress dialog first. That absorbs the dismissal the ERROR branch does today, and the one handleResponse already does at its top is harmless to repeat. It skips showing anything when isFinishing() is true. Otherwise a late failure, after the user has backed out or a home tap has finished the screen, could try to attach a dialog to a window that is going away. This matters most for the fetch thread, whose catch can run well after the screen is gone.

I considered reusing appDelegate.function.alertDialog, which showHandsetData already calls for the missing connection. I don't know how that helper titles its dialog or whether it copes with a finishing activity. The builder in this class is fully in view, so a local helper is the safer choice. The no-connection alert stays on alertDialog untouched.

The message texts go into four private static final fields next to the other fields. The same load-failure sentence is used from four places: the ERROR marker, a post that never went out, a failure while storing or showing a freshly fetched body, and a body that is not a JSON object. Keeping one copy means they cannot drift apart. The four texts are a load failure, saved codes that cannot be read, an entry that cannot be opened, and an entry with no information.

In handleResponse the outer catch covers a body that is not a JSON object at all. That is a broken reply, and the user should hear about it, so it shows the load-failure alert. The inner catch around updateData and showHandsetData gets the same alert. A body whose element 1 does not match the HANDSET entry stays silent, because it is most likely the reply to some other request, not a failure. "noprocess" stays silent too.

showHandsetData has two silent cases for stored data: JSON that does not parse, and JSON without "Data". For example, if the stored string is `{"foo":1}`, the current code leaves dataArray null and the adapter untouched, so the list is empty with no hint why. It will now show "The saved handset error codes could not be read.". A "Data" value that is not an array also throws inside the try and lands in the same alert. The method's comment says stored JSON without "Data" leaves the list unchanged. That is still true, but it has to mention the alert now. I deliberately do not clear the stored value. Whatever sits under "HANDSET" is the app's saved data, and rewriting it on a parse failure is a storage decision, not an error-reporting one.

onItemClick has three silent exits for the OtherType case, where linksData or the information entry is missing or empty, plus a fourth when "Type" is absent. All four will now say no information is available for the entry, and they still return before listView is disabled, so the list stays tappable. The comment that describes those returns has to say the alert is shown as well.

The catch at the end of onItemClick needs one more touch. startActivity runs after `listView.setEnabled(false)`. If it throws, for instance because the target activity cannot be started, the list stays disabled, and no activity opened, so onResume has no reason to re-enable it. The catch will re-enable the list and show the open-failure alert. The method's doc line about JSON errors being logged, and the inline note that an out-of-range position does nothing, both need rewording.

Everything else stays as it is. The extras put on each intent, the choice of target activity, what is stored under "HANDSET", the request parameters, the no-connection alert and the onPause and onResume polling logic do not change. For callers nothing differs. Other code only refers to this activity by class, and nothing about its public surface moves. pollRunnable stays public with the same type.

Tests should check a few things. An "ERROR" response for one token shows exactly one alert and stops polling. Two tokens, one with a body and one with "ERROR", are both handled in a single run and pendingTokens ends empty. A thrown exception in the fetch removes its token and stops the loop. Stored `{"foo":1}` and stored non-JSON both produce the saved-data alert and leave the adapter unset. An OtherType row without linksData, and a row without "Type", show the no-information alert with listView still enabled. A failing startActivity leaves listView enabled. The server "error" key still shows its own text in the same dialog as before.

@@ -66,6 +66,12 @@
     private Vector pendingTokens;
     private ProgressDialog progressDialog;
 
+    /** Texts shown to the user when the list cannot be loaded or read, or a row cannot open. */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the handset error codes. Please try again later.";
+    private static final String STORED_DATA_ERROR_MESSAGE = "The saved handset error codes could not be read.";
+    private static final String OPEN_ERROR_MESSAGE = "Unable to open this entry.";
+    private static final String NO_INFORMATION_MESSAGE = "No information is available for this entry.";
+
     /**
      * The "Data" array of the stored HANDSET JSON, one element per list row, read by position both
      * in the adapter and in onItemClick. It stays null until showHandsetData parses stored data.
@@ -85,6 +91,7 @@
                 // polling stops here until it is posted again
                 return;
             } else {
+                boolean requestFailed = false;
                 for (int i = 0; i < pendingTokens.size(); i++) {
                     // The response Vector is read at index 0 for the body or marker, and at index
                     // 1 for the text that is logged or matched against the HANDSET entry.
@@ -94,13 +101,14 @@
                         // 2. perform actions
                         handleResponse(response);
                         pendingTokens.removeElementAt(i);
+                        // Step back so the token that moves into this slot is still checked in
+                        // this run.
+                        i--;
                     } else if (response.elementAt(0).toString().equals("ERROR")) {
                         Log.v("NETWORKREQUEST", "FAIL:" + response.elementAt(1).toString());
                         pendingTokens.removeElementAt(i);
-
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) progressDialog.dismiss();
-                        }
+                        i--;
+                        requestFailed = true;
 
                         // An error ends polling: the next run returns without reposting. Any other
                         // token still pending stays in the vector until onResume posts the
@@ -108,6 +116,11 @@
                         skipNextPoll = true;
                     }
                 }
+
+                // One alert per run, however many requests failed in it.
+                if (requestFailed) {
+                    showErrorAlert(LOAD_ERROR_MESSAGE);
+                }
             }
 
             // Reposts itself one second later. Only the early return above skips this line, which
@@ -134,19 +147,7 @@
             JSONObject obj = new JSONObject(response.elementAt(0).toString());
             if (obj.has("noprocess")) return;
             if (obj.has("error")) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Alert");
-                builder.setMessage(obj.get("error").toString());
-
-                builder
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-
+                showErrorAlert(obj.get("error").toString());
             } else if (obj.has("Data") && response.elementAt(1).toString().equals(appDelegate.function.htAppInfo.get("HANDSET").toString())) {
                 // Stops polling after this run, since the data has arrived. showHandsetData then
                 // reads the stored copy; if that copy were still empty it would post pollRunnable
@@ -159,12 +160,40 @@
                     showHandsetData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorAlert(LOAD_ERROR_MESSAGE);
                 }
             }
 
         } catch (Exception e) {
+            // The body is not a JSON object, so it cannot be shown or stored.
             e.printStackTrace();
-        }
+            showErrorAlert(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message in an alert titled "Alert" with an OK button, after dismissing any progress
+     * dialog. Nothing is shown once the screen is finishing, since the alert would have no window
+     * to attach to.
+     */
+    private void showErrorAlert(String message) {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+
+        builder
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -182,14 +211,16 @@
      * Posts the request on a new thread so the network call stays off the main thread. The token
      * goes into pendingTokens before the post so that pollRunnable, already posted by
      * showHandsetData, can look up the response. The result is not returned here; polling collects
-     * it.
+     * it. If the post cannot be made, the token is dropped, polling stops and an alert says the
+     * list could not be loaded.
      */
     private void requestHandsetData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String token = null;
                 try {
-                    String token = appDelegate.function.networkPost.createNetworkToken();
+                    token = appDelegate.function.networkPost.createNetworkToken();
                     pendingTokens.add(token);
 
                     // Parameters sent with the post. Only "version" is read at run time; the other
@@ -206,6 +237,16 @@
                     appDelegate.function.displayLongtext("NETWORKREQUEST", "URL: " + appDelegate.function.htAppInfo.get("url").toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that never went out would otherwise leave its token pending, and
+                    // the poll loop would keep asking for it with nothing to report.
+                    if (token != null) pendingTokens.remove(token);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipNextPoll = true;
+                            showErrorAlert(LOAD_ERROR_MESSAGE);
+                        }
+                    });
                 }
             }
         }).start();
@@ -215,7 +256,8 @@
     /**
      * With nothing stored under "HANDSET", it starts polling and a fetch if a connection is
      * available, or shows an alert if there is none. With stored data it parses the "Data" array
-     * into dataArray and sets a new adapter. Stored JSON without "Data" leaves the list unchanged.
+     * into dataArray and sets a new adapter. Stored JSON that cannot be parsed, or that has no
+     * "Data", leaves the list unchanged and shows an alert saying the saved codes cannot be read.
      */
     private void showHandsetData() {
         String data = appDelegate.function.getData("HANDSET");
@@ -238,9 +280,12 @@
                     dataArray = new JSONArray(json.get("Data").toString());
                     adapter = new ErrorListAdapter();
                     listView.setAdapter(adapter);
+                } else {
+                    showErrorAlert(STORED_DATA_ERROR_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorAlert(STORED_DATA_ERROR_MESSAGE);
             }
         }
 
@@ -293,15 +338,16 @@
      * Reads the tapped row from dataArray and opens a screen chosen by its "Type". Each of the
      * four named types has its own activity, and each gets the same extras: DATA from the
      * linksData information entry, plus IMAGE, TITLE, NAME and ID. Each extra is set only when its
-     * key exists, and is "" when the value is empty. Any other type opens OtherType. JSON errors
-     * are logged and no screen opens.
+     * key exists, and is "" when the value is empty. Any other type opens OtherType, unless its
+     * information entry is missing or empty. A row that opens nothing, and any error while opening,
+     * is reported in an alert, and the list stays tappable.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
             if (dataArray != null) {
                 // getJSONObject throws for a position outside the array, and the catch below logs
-                // it, so the tap then does nothing.
+                // it and shows an alert, so no screen opens.
                 JSONObject obj = new JSONObject(dataArray.getJSONObject(i).toString());
                 if (obj.has("Type")) {
                     Intent targetActivity;
@@ -472,26 +518,38 @@
                                 }
                                 else
                                 {
-                                    // Returns before listView is disabled, so the list stays
-                                    // tappable after a row that opens nothing.
+                                    // Says why nothing opens, and returns before listView is
+                                    // disabled, so the list stays tappable.
+                                    showErrorAlert(NO_INFORMATION_MESSAGE);
                                     return;
                                 }
                             }
                             else
-                            { return; }
+                            {
+                                showErrorAlert(NO_INFORMATION_MESSAGE);
+                                return;
+                            }
                         }
                         else
-                        { return; }
+                        {
+                            showErrorAlert(NO_INFORMATION_MESSAGE);
+                            return;
+                        }
                     }
 
-                    // If "Type" is missing, nothing is started.
                     // Disabled only as a screen opens, to block repeat taps until onResume.
                     listView.setEnabled(false);
                     startActivity(targetActivity);
+                } else {
+                    // A row without "Type" has no screen to open.
+                    showErrorAlert(NO_INFORMATION_MESSAGE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No screen opened, so onResume will not re-enable the list; do it here.
+            listView.setEnabled(true);
+            showErrorAlert(OPEN_ERROR_MESSAGE);
         }
     }
 
